Readers can change text size, letter, line and paragraph spacing, first-line indent and all the page margins, but the page settings offer no single way back to the layout a fresh install starts with. Callers would have to know every starting number, some of which depend on the app language. Please let them restore that whole layout in one step, have it hold after a restart, and let a screen ask whether the layout is already at its starting values. Font, bold, page mode and colours should not be touched, and existing defaults must stay the same.

The settings object loads every layout value from preferences with a fallback written right at the read. For body margins that is 16 on the left and right and 18 at the top and bottom; for the indent it is 2; for the tip margins it is 16 at the sides and 5 for the two heights. Those fallbacks are effectively the definition of a fresh layout, but they exist only as literals inside the reads, so nothing else can ask for them.

Three of the values also depend on language. Text size falls back to 19 when CDConstants.IS_CHINESE_LANGUAGE is true and to 16 otherwise, line spacing to 0.7F or 1F, and paragraph spacing to 2.9F or 3F. Each of them repeats the same if and else around two nearly identical preference reads. A caller wanting to undo a reader's adjustments would have to copy that branching as well as the numbers.

From what I know of the callers, the margin popup already puts line and paragraph spacing back through getDefaultLineSpacingMultiplier and getDefaultParagraphSpacingMultiplier. That covers two values out of thirteen. Whether those two functions take the language into account still has to be checked, but the popup relies on what they return today, so I leave them alone and do not route the new work through them.

The operation belongs in this class, because this is where the starting values are decided and stored. The tempting shortcut is to write a reset method with the numbers typed in again. That works on the first day and goes wrong the first time somebody adjusts a starting margin in one place and forgets the other. So I give the numbers names in the companion and make both the initial reads and the reset use them.

For the language-dependent values a constant is not enough, so I add three small private functions: initialTextSize, initialLineSpacingMultiplier and initialParagraphSpacingMultiplier. Each holds the choice once, and the property initializers shrink to a single read with that result as the fallback. A stored value still wins, and with nothing stored the same number comes back as before in either language. I say "initial" rather than "default" so they are not mistaken for the existing getDefault functions.

Another route would be to delete the stored keys and read everything again. I do not know that the preferences helper offers a removal call, and the values in memory would still need refreshing afterwards. Assigning the properties handles both sides at once for those whose setters write back, as the text size, spacing and body margin setters do. Letter spacing is probably the same, since it has its own fallback constant, and that is worth a quick look.

The trap is in the remaining five. The header says plain properties are loaded once and then change only in memory, and the indent and the tip margins are of that sort. If the reset merely assigned them, the page would look right until the process ended and then return to whatever was stored. resetLayout therefore puts those five into preferences itself, under the keys that init reads.

I could instead give those five properties writing setters, but then every existing assignment to them would start being saved, which nobody asks for and some caller may not expect. Keeping the writes inside the reset confines the difference to the new operation. The header sentence about changing only in memory would no longer be quite accurate, so it gains the exception.

Take a non-Chinese setup with a stored text size of 24, a left body margin of 40 and a stored indent of 4. Under the present lines every start reads 24, 40 and 4, and the only way out is for a caller to supply 16, 16 and 2 itself. With resetLayout the three become 16, 16 and 2 in memory and in preferences, so the next start reads the same. getLineHeight follows the text size and goes from 33 to 22.

In Chinese mode the same call gives a text size of 19, line spacing of 0.7F and paragraph spacing of 2.9F, with a line height of 26. Margins, tip heights and indent do not vary by language. Because the choice is evaluated when the reset runs, it follows whatever the language flag says at that moment, while the initializers use it once at construction, as they do now.

A screen offering this action will want to know whether there is anything to restore, so isDefaultLayout compares the same thirteen values against the same sources. It looks at memory rather than at preferences, which matches what the reader actually sees on the page. An indent changed only in memory therefore counts as a change, even though it would vanish on restart.

The spacing comparisons are exact float equality. That is fine after a reset or a fresh start, since the very same constants sit on both sides. If a control reaches 0.7 by adding and subtracting steps, it may land a hair away and the property answers false. That error is harmless: the reset stays on offer and does nothing visible. A tolerance would need a number I have no basis for.

I keep font path, bold, page mode and colours out of it. They are choices of look and behaviour rather than page measurements, and init does load textBold between the indent and the tip margins, so leaving it out is deliberate and the comment says so. resetLayout only changes settings; any redraw or repagination stays with the caller, and no screen offers the action until one is wired to it.

A test should set all thirteen values away from their starting points, call resetLayout, and check each property and each stored key, with particular care for the indent and the four tip values. It should run with the language flag both ways if the flag can be controlled. It should also check that isDefaultLayout turns false when any one value moves, and that bold, font path and page mode survive the reset.

@@ -2,7 +2,8 @@
  * Holds the reader's page appearance and behaviour settings in one lazily created, process-wide
  * object that reads its starting values from the app's shared preferences. Properties with custom
  * setters write each change straight back to preferences. The plain properties are loaded once in
- * init and afterwards change only in memory. Five built-in colour styles and a night style are
+ * init and afterwards change only in memory, except that resetLayout also stores the ones it
+ * restores. Five built-in colour styles and a night style are
  * built from colour resources. The saved current and previous styles are then decoded from JSON.
  * setColorStyle, refreshColorStyle and resetColorStyle keep those two styles in step, persist them
  * and update bgBitmap, which the background getters read with fallbacks.
@@ -110,6 +111,38 @@
          */
         private const val DEFAULT_TEXT_LETTER_SPACING = 0F
 
+        /**
+         * Remaining layout starting values, shared by the initial reads and resetLayout.
+         */
+        private const val DEFAULT_TEXT_SIZE_CN = 19
+        private const val DEFAULT_TEXT_SIZE = 16
+        private const val DEFAULT_INDENT = 2
+        private const val DEFAULT_BODY_MARGIN_HORIZONTAL = 16
+        private const val DEFAULT_BODY_MARGIN_VERTICAL = 18
+        private const val DEFAULT_TIP_MARGIN_HORIZONTAL = 16
+        private const val DEFAULT_TIP_MARGIN_HEIGHT = 5
+
+        /**
+         * The initial functions pick the starting value for the app language.
+         */
+        private fun initialTextSize(): Int =
+            if (CDConstants.IS_CHINESE_LANGUAGE)
+                DEFAULT_TEXT_SIZE_CN
+            else
+                DEFAULT_TEXT_SIZE
+
+        private fun initialLineSpacingMultiplier(): Float =
+            if (CDConstants.IS_CHINESE_LANGUAGE)
+                DEFAULT_LINE_SPACING_MULTIPLIER_CN
+            else
+                DEFAULT_LINE_SPACING_MULTIPLIER
+
+        private fun initialParagraphSpacingMultiplier(): Float =
+            if (CDConstants.IS_CHINESE_LANGUAGE)
+                DEFAULT_PARAGRAPH_SPACING_MULTIPLIER_CN
+            else
+                DEFAULT_PARAGRAPH_SPACING_MULTIPLIER
+
     }
 
     /**
@@ -179,11 +212,7 @@
     /**
      * Defaults to 19 in Chinese mode, otherwise 16. getLineHeight derives from this value.
      */
-    var textSize =
-        if (CDConstants.IS_CHINESE_LANGUAGE)
-            prefs.getInt(KEY_TEXT_SIZE, 19)
-        else
-            prefs.getInt(KEY_TEXT_SIZE, 16)
+    var textSize = prefs.getInt(KEY_TEXT_SIZE, initialTextSize())
         set(value) {
             field = value
             prefs.putInt(KEY_TEXT_SIZE, value)
@@ -208,22 +237,13 @@
      * spacing, 2.9F against 3F.
      */
     var lineSpacingMultiplier =
-        if (CDConstants.IS_CHINESE_LANGUAGE)
-            prefs.getFloat(KEY_LINE_SPACING_MULTIPLIER, DEFAULT_LINE_SPACING_MULTIPLIER_CN)
-        else
-            prefs.getFloat(KEY_LINE_SPACING_MULTIPLIER, DEFAULT_LINE_SPACING_MULTIPLIER)
+        prefs.getFloat(KEY_LINE_SPACING_MULTIPLIER, initialLineSpacingMultiplier())
         set(value) {
             field = value
             prefs.putFloat(KEY_LINE_SPACING_MULTIPLIER, value)
         }
     var paragraphSpacingMultiplier =
-        if (CDConstants.IS_CHINESE_LANGUAGE)
-            prefs.getFloat(
-                KEY_PARAGRAPH_SPACING_MULTIPLIER,
-                DEFAULT_PARAGRAPH_SPACING_MULTIPLIER_CN
-            )
-        else
-            prefs.getFloat(KEY_PARAGRAPH_SPACING_MULTIPLIER, DEFAULT_PARAGRAPH_SPACING_MULTIPLIER)
+        prefs.getFloat(KEY_PARAGRAPH_SPACING_MULTIPLIER, initialParagraphSpacingMultiplier())
         set(value) {
             field = value
             prefs.putFloat(KEY_PARAGRAPH_SPACING_MULTIPLIER, value)
@@ -232,22 +252,22 @@
      * Body margins default to 16 on the left and right and 18 on the top and bottom. Each one is
      * persisted on assignment.
      */
-    var bodyMarginLeft = prefs.getInt(KEY_BODY_MARGIN_LEFT, 16)
+    var bodyMarginLeft = prefs.getInt(KEY_BODY_MARGIN_LEFT, DEFAULT_BODY_MARGIN_HORIZONTAL)
         set(value) {
             field = value
             prefs.putInt(KEY_BODY_MARGIN_LEFT, value)
         }
-    var bodyMarginTop = prefs.getInt(KEY_BODY_MARGIN_TOP, 18)
+    var bodyMarginTop = prefs.getInt(KEY_BODY_MARGIN_TOP, DEFAULT_BODY_MARGIN_VERTICAL)
         set(value) {
             field = value
             prefs.putInt(KEY_BODY_MARGIN_TOP, value)
         }
-    var bodyMarginRight = prefs.getInt(KEY_BODY_MARGIN_RIGHT, 16)
+    var bodyMarginRight = prefs.getInt(KEY_BODY_MARGIN_RIGHT, DEFAULT_BODY_MARGIN_HORIZONTAL)
         set(value) {
             field = value
             prefs.putInt(KEY_BODY_MARGIN_RIGHT, value)
         }
-    var bodyMarginBottom = prefs.getInt(KEY_BODY_MARGIN_BOTTOM, 18)
+    var bodyMarginBottom = prefs.getInt(KEY_BODY_MARGIN_BOTTOM, DEFAULT_BODY_MARGIN_VERTICAL)
         set(value) {
             field = value
             prefs.putInt(KEY_BODY_MARGIN_BOTTOM, value)
@@ -315,12 +335,13 @@
         screenTimeOut = prefs.getInt(KEY_SCREEN_TIME_OUT, 0)
         val screenDirection = prefs.getInt(KEY_SCREEN_DIRECTION, 0)
         // 排版设置
-        indent = prefs.getInt(KEY_INDENT, 2)
+        indent = prefs.getInt(KEY_INDENT, DEFAULT_INDENT)
         textBold = prefs.getBoolean(KEY_TEXT_BOLD, false)
-        tipMarginLeft = prefs.getInt(KEY_TIP_MARGIN_LEFT, 16)
-        topTipMarginHeight = prefs.getInt(KEY_TOP_TIP_MARGIN_HEIGHT, 5)
-        tipMarginRight = prefs.getInt(KEY_TIP_MARGIN_RIGHT, 16)
-        bottomTipMarginHeight = prefs.getInt(KEY_BOTTOM_TIP_MARGIN_HEIGHT, 5)
+        tipMarginLeft = prefs.getInt(KEY_TIP_MARGIN_LEFT, DEFAULT_TIP_MARGIN_HORIZONTAL)
+        topTipMarginHeight = prefs.getInt(KEY_TOP_TIP_MARGIN_HEIGHT, DEFAULT_TIP_MARGIN_HEIGHT)
+        tipMarginRight = prefs.getInt(KEY_TIP_MARGIN_RIGHT, DEFAULT_TIP_MARGIN_HORIZONTAL)
+        bottomTipMarginHeight =
+            prefs.getInt(KEY_BOTTOM_TIP_MARGIN_HEIGHT, DEFAULT_TIP_MARGIN_HEIGHT)
         canSelectText = prefs.getBoolean(KEY_CAN_SELECT_TEXT, true)
         canClickToTurnPage = prefs.getBoolean(KEY_CAN_CLICK_TO_TURN_PAGE, true)
         clickAlwaysToTurnNextPage = prefs.getBoolean(KEY_CLICK_ALWAYS_TO_TURN_NEXT_PAGE, false)
@@ -485,6 +506,50 @@
         )
     }
 
+    /**
+     * True when every value that resetLayout restores already holds its starting value in memory.
+     */
+    val isDefaultLayout: Boolean
+        get() = textSize == initialTextSize() &&
+                textLetterSpacing == DEFAULT_TEXT_LETTER_SPACING &&
+                lineSpacingMultiplier == initialLineSpacingMultiplier() &&
+                paragraphSpacingMultiplier == initialParagraphSpacingMultiplier() &&
+                bodyMarginLeft == DEFAULT_BODY_MARGIN_HORIZONTAL &&
+                bodyMarginTop == DEFAULT_BODY_MARGIN_VERTICAL &&
+                bodyMarginRight == DEFAULT_BODY_MARGIN_HORIZONTAL &&
+                bodyMarginBottom == DEFAULT_BODY_MARGIN_VERTICAL &&
+                indent == DEFAULT_INDENT &&
+                tipMarginLeft == DEFAULT_TIP_MARGIN_HORIZONTAL &&
+                tipMarginRight == DEFAULT_TIP_MARGIN_HORIZONTAL &&
+                topTipMarginHeight == DEFAULT_TIP_MARGIN_HEIGHT &&
+                bottomTipMarginHeight == DEFAULT_TIP_MARGIN_HEIGHT
+
+    /**
+     * Restores text size, spacing, indent and margins to the values a fresh install starts with.
+     * Font, bold, page mode and colours are left alone.
+     */
+    fun resetLayout() {
+        textSize = initialTextSize()
+        textLetterSpacing = DEFAULT_TEXT_LETTER_SPACING
+        lineSpacingMultiplier = initialLineSpacingMultiplier()
+        paragraphSpacingMultiplier = initialParagraphSpacingMultiplier()
+        bodyMarginLeft = DEFAULT_BODY_MARGIN_HORIZONTAL
+        bodyMarginTop = DEFAULT_BODY_MARGIN_VERTICAL
+        bodyMarginRight = DEFAULT_BODY_MARGIN_HORIZONTAL
+        bodyMarginBottom = DEFAULT_BODY_MARGIN_VERTICAL
+        indent = DEFAULT_INDENT
+        tipMarginLeft = DEFAULT_TIP_MARGIN_HORIZONTAL
+        tipMarginRight = DEFAULT_TIP_MARGIN_HORIZONTAL
+        topTipMarginHeight = DEFAULT_TIP_MARGIN_HEIGHT
+        bottomTipMarginHeight = DEFAULT_TIP_MARGIN_HEIGHT
+        // The indent and tip margins have no setter that writes back, so they are stored here.
+        prefs.putInt(KEY_INDENT, indent)
+        prefs.putInt(KEY_TIP_MARGIN_LEFT, tipMarginLeft)
+        prefs.putInt(KEY_TIP_MARGIN_RIGHT, tipMarginRight)
+        prefs.putInt(KEY_TOP_TIP_MARGIN_HEIGHT, topTipMarginHeight)
+        prefs.putInt(KEY_BOTTOM_TIP_MARGIN_HEIGHT, bottomTipMarginHeight)
+    }
+
     fun getLineHeight(): Int {
         // Truncates rather than rounds. For example, 16 * 1.4 = 22.4 gives 22, and 19 * 1.4 = 26.6
         // gives 26.
